Most of the legacy JavaScript entry points repeat the same block almost word for word. They create a "call" message with a fixed function name, optionally attach the page's params, read the web view, ask it whether to handle the message, and then dispatch it. A dozen copies of that block make the bridge hard to read. Each new legacy call means pasting it again, and a copy can easily miss the gate or get the message type wrong. I want every gated path to go through one shared route. What reaches the module manager, and when, must not change for any entry point.

Almost every legacy wrapper builds the message the same way. It creates a `JsParamsModel`, sets `func` to a fixed name such as "onShareToPlatform" or "onStartRecord", sets `__msg_type` to "call", and sometimes sets `params`. It then reads `webViewRef.get()` and calls `dispatch(model)` only when the view is non-null and `shouldHandleMessage(model)` returns true. `postMessage` ends with the same gate, but its model comes from `JsonUtils.fromJson` instead. The wrappers differ only in the function name, in whether they carry params, and in a few cases in an empty-string check that comes first.

That sameness is the problem. The copies sit in jsShare, jsLocalPay, recharge, jsToNativePay, jsActShare, startRecord, saveRecord, getReadWritePermission, getCameraPermission, getMicAndCameraPermission, nativeShare and jsOpenNativePage. Nothing keeps them in step. If someone adds a thirteenth wrapper by copying one and drops the `shouldHandleMessage` condition, page messages skip the view's gate, and nothing in the code would point it out. A typo in the literal "call" makes `dispatch` fall into its silent default branch. The bridge's job is to turn page calls into uniformly gated module calls, so the build-and-gate sequence belongs in one place.

I plan a small group of private methods next to `dispatch` and its two helpers. The first builds the bare "call" model for a function name. The second is a two-argument form that also assigns `params` exactly as given. It takes `Object` because `recharge` passes a `Map` while the others pass raw strings, so `model.params` must already accept both. The third is a one-argument form for the no-params entry points. The last is a gate method that reads the weak reference once and calls `dispatch` only if the view exists and accepts the message. Each wrapper then becomes a single line naming its function, plus whatever it did before building the model.

I am keeping the one-argument form separate on purpose, instead of calling the two-argument form with null. startRecord, saveRecord, getReadWritePermission and getMicAndCameraPermission never assign `params` today. They leave whatever `JsParamsModel` holds by default. That default is probably null, but I don't want the refactor to depend on it. With the separate form those four calls still never touch the field.

The empty-string checks in jsLocalPay, jsToNativePay and jsOpenNativePage stay where they are. Each one logs an empty line under `TAG` and returns before any model is built. jsLocalPay and jsToNativePay also log their raw params first under their own labels. Keeping those lines in place leaves their log output and their order unchanged. I considered a third helper that bundles the check, but it would hold two lines for three callers and would hide which entry points filter empty input. The comment on jsShare already relies on that contrast with jsLocalPay.

I also considered moving the `shouldHandleMessage` call into `dispatch` itself. That would mix two jobs. `dispatch` is the router that drops null models and branches on "call", "on" and "off". The gate is the view's decision about whether a page message may run at all. Keeping them apart lets `dispatch` read as it does now. It also keeps its existing second read of the weak reference, which covers a view collected between the gate and the routing.

`postMessage` moves onto the same gate method. Today it parses, reads the view, gates and dispatches. Afterwards it parses and hands the model to the gate method, which does the same three steps. A null from `JsonUtils.fromJson` still reaches `shouldHandleMessage` exactly as before, and `dispatch` still drops it. The existing comment about that stays true, so I leave it alone.

For example, take jsShare called with {"platform":"wx"}. Today it builds a model with func "onShareToPlatform", type "call" and that string as params. It gates the model against the live view and, if accepted, routes it to `invokeModuleMethod` with module and callback id unset. Afterwards `dispatchCompatCall("onShareToPlatform", params)` builds the same three fields, the gate method reads the same view and asks the same question, and the same `dispatch` runs. If the page passes null, the two-argument form assigns null to `params`, which is what the old assignment did.

For recharge with "r1", "remark" and 3, the map is {rechargeItemId: "r1", platformRemark: "remark", scene: 3} both before and after. The only difference is that the map is now filled before the model exists instead of after `func` and `__msg_type` are set. Nothing observes the model in between, so the message that reaches `shouldHandleMessage` is identical. The comment about params holding different types depending on the entry point stays accurate. jsLocalPay with an empty string still logs "jsLocalPay " with the empty value, then the empty line under `TAG`, and returns without building anything.

The existing per-method comments mostly describe intent, such as jsShare not filtering empty params, startRecord carrying none, and the permission calls going through the module manager. Those stay true, so I keep them. The one exception is getMicAndCameraPermission. Its comment sits between the `new JsParamsModel()` line and the `func` assignment. I keep its wording and place it above the single remaining call. The comment on `invokeModuleMethod` says the wrappers set only func, `__msg_type` and params, and the shared builders still set nothing else, so it stays correct. The class header's description of the flow (wrap, gate through `shouldHandleMessage`, route through `dispatch`) also still holds.

Some paths stay outside the new route. stopRecord calls `AudioPlayer` directly. The event posts, the route openings, prohibit's network request and the getters never built a "call" message. None of them went through the gate, and pulling them in would change what the page sees. Their text and behaviour stay as they are.

The public surface does not change. Every `@JavascriptInterface` method keeps its name, parameters and return type. The view registers the bridge under `COMPAT_INTERFACE_NAME` and the test obtains it the same way, and code that drives the bridge through jsLocalPay, recharge, jsShare and the rest keeps compiling and receives the same module calls. The new methods are private, so the JavaScript interface exposes nothing new. Overload resolution is unambiguous: there is one one-argument form and one two-argument form, and a `String` or `Map` second argument picks the latter.

A test should pin down equivalence rather than new behaviour. For one params-carrying wrapper, one map-carrying wrapper and one no-params wrapper, it should capture the model passed to `shouldHandleMessage` and check its func, its type "call", and its params. For the no-params case, params should match the model's default. A second case should make `shouldHandleMessage` return false and confirm the module manager is never invoked, because that gate is now shared by every wrapper. A third should send an empty string to jsOpenNativePage and confirm no model reaches the gate. A `postMessage` case with an "on" message should still reach `addListener`, which shows the shared gate does not force the type to "call".

Most of this work just removes repetition. What it protects is the invariant the bridge depends on: every legacy call is a well-formed "call" message that the view has approved before it reaches a module. After this, that invariant lives in one method that future wrappers call, instead of being restated in every one of them.

@@ -166,6 +166,42 @@
     }
 
     /**
+     * Builds a legacy "call" message for func with no params and passes it to gateAndDispatch.
+     * params is left as the model leaves it, exactly as the no-argument entry points always did.
+     */
+    private void dispatchCompatCall(String func) {
+        gateAndDispatch(newCompatCall(func));
+    }
+
+    /**
+     * Builds a legacy "call" message for func carrying params unchanged. params is a raw string
+     * for most entry points and a map for recharge.
+     */
+    private void dispatchCompatCall(String func, Object params) {
+        JsParamsModel model = newCompatCall(func);
+        model.params = params;
+        gateAndDispatch(model);
+    }
+
+    private JsParamsModel newCompatCall(String func) {
+        JsParamsModel model = new JsParamsModel();
+        model.func = func;
+        model.__msg_type = "call";
+        return model;
+    }
+
+    /**
+     * The single gate for page messages. The view is read here; a collected view or a message that
+     * shouldHandleMessage rejects is dropped before dispatch.
+     */
+    private void gateAndDispatch(JsParamsModel model) {
+        JsWebView webView = webViewRef.get();
+        if (webView != null && webView.shouldHandleMessage(model)) {
+            dispatch(model);
+        }
+    }
+
+    /**
      * Lets the method reference this::notifyFaceToken fit the Unit-returning function type that
      * FaceVerifyUtils.startVerify expects. The null return stands in for the Unit value.
      */
@@ -339,14 +375,7 @@
     public void jsShare(String params) {
         // Wraps the raw params string as an "onShareToPlatform" call. Unlike jsLocalPay, empty
         // params are not filtered out here.
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onShareToPlatform";
-        model.__msg_type = "call";
-        model.params = params;
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onShareToPlatform", params);
     }
 
     @JavascriptInterface
@@ -357,22 +386,12 @@
             LoggerFacade.logVerboseObject(TAG, "");
             return;
         }
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onDirectLocalPay";
-        model.__msg_type = "call";
-        model.params = params;
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onDirectLocalPay", params);
     }
 
     @JavascriptInterface
     public void recharge(String rechargeItemId, String platformRemark, int scene) {
         LoggerFacade.logVerboseObject("recharge ", rechargeItemId);
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onRechargeChannel";
-        model.__msg_type = "call";
         // Unlike the string-param wrappers, this builds a Map. For example, ("12", "r", 2) gives
         // {rechargeItemId:"12", platformRemark:"r", scene:2}, so model.params holds different
         // types depending on the entry point.
@@ -380,11 +399,7 @@
         params.put("rechargeItemId", rechargeItemId);
         params.put("platformRemark", platformRemark);
         params.put("scene", scene);
-        model.params = params;
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onRechargeChannel", params);
     }
 
     @JavascriptInterface
@@ -395,14 +410,7 @@
             LoggerFacade.logVerboseObject(TAG, "");
             return;
         }
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onOpenNativePayPanel";
-        model.__msg_type = "call";
-        model.params = params;
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onOpenNativePayPanel", params);
     }
 
     @JavascriptInterface
@@ -480,10 +488,7 @@
         }
         // A parse that yields null still reaches the gate. dispatch then drops the null model.
         JsParamsModel model = JsonUtils.fromJson(params, JsParamsModel.class);
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        gateAndDispatch(model);
     }
 
     /**
@@ -492,14 +497,7 @@
     @JavascriptInterface
     public void jsActShare(String jsonActParam) {
         // Wraps the JSON as an "onShareDialog" call without checking for emptiness.
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onShareDialog";
-        model.__msg_type = "call";
-        model.params = jsonActParam;
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onShareDialog", jsonActParam);
     }
 
     @JavascriptInterface
@@ -529,13 +527,7 @@
         LoggerFacade.logVerboseObject(TAG, "startRecord开始录音");
         // Carries no params. The module decides how to record. Saving and uploading use the
         // separate "onSaveRecord" call.
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onStartRecord";
-        model.__msg_type = "call";
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onStartRecord");
     }
 
     /**
@@ -545,13 +537,7 @@
     public void saveRecord() {
         LoggerFacade.logVerboseObject(TAG, "saveRecord保存录音并上传");
         // Sent as a separate call so the page can decide when a recording is final.
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onSaveRecord";
-        model.__msg_type = "call";
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onSaveRecord");
     }
 
     /**
@@ -561,13 +547,7 @@
     public void getReadWritePermission() {
         // Permission requests go through the module manager, which can reach the Activity needed
         // for a runtime request.
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onReadWritePermission";
-        model.__msg_type = "call";
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onReadWritePermission");
     }
 
     /**
@@ -576,14 +556,7 @@
     @JavascriptInterface
     public void getCameraPermission(String params) {
         // Unlike the other permission calls, this one passes the page's params along.
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onCameraPermission";
-        model.__msg_type = "call";
-        model.params = params;
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onCameraPermission", params);
     }
 
     /**
@@ -633,14 +606,8 @@
      */
     @JavascriptInterface
     public void getMicAndCameraPermission() {
-        JsParamsModel model = new JsParamsModel();
         // No params. Requests microphone and camera together as one module call.
-        model.func = "onMicAndCameraPermission";
-        model.__msg_type = "call";
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onMicAndCameraPermission");
     }
 
     @JavascriptInterface
@@ -648,14 +615,7 @@
         LoggerFacade.logVerboseObject("nativeShare: ", jsonParam);
         // Wraps the JSON as an "onNativeShare" call, which is separate from onShareToPlatform and
         // onShareDialog.
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onNativeShare";
-        model.__msg_type = "call";
-        model.params = jsonParam;
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onNativeShare", jsonParam);
     }
 
     /**
@@ -688,14 +648,7 @@
             LoggerFacade.logVerboseObject(TAG, "");
             return;
         }
-        JsParamsModel model = new JsParamsModel();
-        model.func = "onOpenNativePage";
-        model.__msg_type = "call";
-        model.params = params;
-        JsWebView webView = webViewRef.get();
-        if (webView != null && webView.shouldHandleMessage(model)) {
-            dispatch(model);
-        }
+        dispatchCompatCall("onOpenNativePage", params);
     }
 
     /**
